The reachability check can report to a caller that cancelled it. If the task is cancelled, the 5-second fallback still fires and reports offline. When the fallback wins the race, the HTTP request keeps running in the background for up to its own timeouts, and that result is never used. When the real answer arrives first, the pending fallback stays queued for the rest of the 5 seconds and keeps the task and its context alive.

Wanted: whichever of result, fallback or cancellation comes first settles the check. A cancelled task reports nothing. A fallback that fires stops the request still in flight. An answer that arrives first removes the fallback.

Today onPreExecute posts an anonymous Runnable to a new Handler. Nothing keeps a reference to it. When it runs after 5000 ms it reports false, but only if onlineListener is still set. onPostExecute does the same with the real result and then clears onlineListener. Because both run on the thread that called execute, clearing the field is enough to stop a second report. The two sides are not tied together in any other way, and that causes three separate gaps.

First, cancellation. If the caller cancels the task, AsyncTask skips onPostExecute. Nothing clears onlineListener, so the timer still fires and tells the listener the device is offline. The caller has walked away from the check, yet it still gets an answer, and the answer is not the truth but a made-up timeout.

Second, the losing request. The connect and read timeouts are both 6000 ms. A hanging connect therefore occupies the background thread for about a second after the timer has already reported offline. A connect that succeeds but then stalls on the response can occupy it for up to twelve seconds in total. Nobody reads that result any more: onPostExecute sees a null listener and does nothing. The socket and the executor slot are held for no purpose.

Third, the winning request. When the GET answers quickly, the Runnable is still queued in the Handler for the rest of the 5 seconds. Through the anonymous class it refers to the task, and through the task to the Context it was given. That context is an Activity in at least one place.

The fix is to keep hold of what is now thrown away. I keep the Handler and the Runnable in fields so onPostExecute can remove the callback. I also keep the open HttpURLConnection in a volatile field, set right after openConnection and cleared in finally. With that, the timer can cancel the task and drop the connection. A new onCancelled(Boolean) override clears the listener and removes the timer, so a cancelled task goes quiet. Two small private helpers, cancelTimer and abortRequest, keep this logic out of the three callbacks.

I could simply call cancel(true) from the timer and rely on the thread interrupt. Blocking socket IO in HttpURLConnection generally ignores interrupts, though, so the request would still run to its own timeout. Disconnecting the connection from outside is what actually stops it. I also considered shortening the 6 s timeouts below 5 s so the request would always lose to itself. That would change which checks count as online, and the task does not ask for that. The timeouts stay as they are.

The disconnect runs on a short-lived thread rather than inside the Runnable. The Runnable runs on the thread that called execute, probably the main thread, and closing a socket there risks a strict-mode complaint or a brief stall. A second disconnect from the finally block in doInBackground is harmless, so the race between the two does not matter. Inside doInBackground I also check isCancelled() just before urlc.connect(). A task cancelled while the connection was being configured then returns false without connecting. The finally block still runs and releases the connection.

Order inside the timer matters. Once abortRequest has called cancel(true), isCancelled() is true. So the Runnable first records whether the caller had already cancelled, then aborts, then reports false only if the listener is set and the caller had not cancelled. This means a caller's cancel is respected even before doInBackground returns. That matters because onCancelled only runs once doInBackground comes back, which can be several seconds after cancel.

To keep the existing shape of the Runnable, I assign timeoutRunnable inside the postDelayed call itself and leave the 5000 argument where it is. The listener-null path stays as before: no listener means no timer. cancelTimer and onCancelled are then harmless no-ops apart from clearing fields. onPostExecute still delivers isOnline and clears the listener as before, and now also removes the timer.

Some concrete cases. Suppose the server answers 200 after one second. Today the listener gets true at one second, and a dead Runnable stays queued until five seconds. With the change the listener gets true at one second and the Runnable is removed at once. Suppose instead a network is attached but the connect hangs. Today the listener gets false at five seconds and the background thread stays blocked until the 6 s connect timeout. With the change the listener gets false at five seconds, the task is cancelled and the connection is disconnected. doInBackground returns, and onCancelled runs instead of onPostExecute.

Now suppose the caller cancels at one second. Today the listener still receives false at five seconds. With the change it receives nothing. If the request is still running at five seconds, the timer drops it, and onCancelled clears the listener and any leftover timer. When MyUtils.isOnline is false, nothing changes: doInBackground returns false at once, onPostExecute reports it and the timer is removed.

The test that executes the task with results::add should still see exactly one value. The real result arrives through onPostExecute, and the timer is removed rather than firing as a no-op later. A useful new case would cancel right after execute and advance the looper past 5000 ms, then assert that the results list stays empty. A second case would let the timer fire against a slow connection and assert that only false is recorded, with no later true. The header comment and the finally comment need to describe the new coordination. The comment in onPostExecute about the listener also needs rewording, since removing the timer now also keeps it from firing.

@@ -5,7 +5,8 @@
  * and any other status or exception as offline. Meanwhile onPreExecute arms a 5-second Handler
  * timer that reports offline. The timer and onPostExecute each call the listener and then clear
  * it, so with both on the thread that called execute, the listener hears only whichever comes
- * first.
+ * first. A result that arrives first removes the pending timer; a timer that fires first cancels
+ * the task and drops the request still in flight. A task cancelled by its caller reports nothing.
  */
 package com.jalrevia.utils;
 
@@ -24,6 +25,11 @@
     MyUtils utils;
     Context context ;
     StatusCallback onlineListener;
+    // Set while onPreExecute's timer is pending, so that a result or a cancel can remove it.
+    Handler timeoutHandler;
+    Runnable timeoutRunnable;
+    // The request in flight, kept so that the timer can drop it once offline has been reported.
+    volatile HttpURLConnection activeConnection;
     /**
      * The listener may be null, in which case no timer is armed and no result is delivered.
      */
@@ -42,14 +48,20 @@
             try {
                 MyUtils.log6("IsActullyOnline1");
                 urlc = (HttpURLConnection) (new URL("http://www.google.com").openConnection());
+                activeConnection = urlc;
                 urlc.setRequestProperty("User-Agent", "Test");
                 // Connection: close asks the server not to keep the socket open, in line with the
                 // disconnect in finally.
                 urlc.setRequestProperty("Connection", "close");
                 // The 6 s connect and read timeouts are longer than the 5 s fallback, so a hanging
-                // connect or response is reported as offline by the timer first.
+                // connect or response is reported as offline by the timer first, which then
+                // drops this connection instead of waiting for the timeouts.
                 urlc.setConnectTimeout(6000);
                 urlc.setReadTimeout(6000);
+                // A task cancelled while the connection was being set up does not connect at all.
+                if (isCancelled()) {
+                    return false;
+                }
                 urlc.connect();
                 // Only HTTP 200 counts as online; any other status, such as 204 or 302, reports
                 // offline.
@@ -64,7 +76,8 @@
               
             } finally {
                 // Disconnecting in finally releases the connection whether the request succeeded,
-                // got another status or threw.
+                // got another status, threw or was dropped by the timer.
+                activeConnection = null;
                 if (urlc != null) urlc.disconnect();
             }
         } else {
@@ -77,10 +90,12 @@
         MyUtils.log6("isActullyOnline2");
         if(onlineListener !=null){
             onlineListener.onStatusChanged(isOnline);
-            // Clearing the listener stops the 5-second timer from later reporting a second,
-            // conflicting result.
+            // Clearing the listener keeps any later report from reaching it a second time.
             onlineListener = null ;
         }
+        // The answer is in, so the pending timer is removed; otherwise the Handler would hold this
+        // task and its context for the rest of the 5 seconds.
+        cancelTimer();
        
     }
     @Override
@@ -88,11 +103,19 @@
         super.onPreExecute();
         // reports offline if the check has not answered within 5 seconds.
         if(onlineListener !=null){
-            new android.os.Handler().postDelayed(
-                    new Runnable() {
+            // The Runnable is kept so that onPostExecute and onCancelled can remove it.
+            timeoutHandler = new Handler();
+            timeoutHandler.postDelayed(
+                    timeoutRunnable = new Runnable() {
                         public void run() {
                             MyUtils.log6("onlineListener postDelayed");
-                            if(onlineListener !=null){
+                            timeoutRunnable = null;
+                            // Read before abortRequest cancels the task, so that only a cancel by
+                            // the caller silences the offline report.
+                            boolean cancelledByCaller = isCancelled();
+                            // The check has timed out, so the request still in flight is dropped.
+                            abortRequest();
+                            if(onlineListener !=null && !cancelledByCaller){
                                 onlineListener.onStatusChanged(false);
                                 onlineListener = null ;
                             }
@@ -102,6 +125,36 @@
                     5000);
         }
     }
+    @Override
+    protected void onCancelled(Boolean result) {
+        MyUtils.log6("isActullyOnline cancelled");
+        // Whether the caller or the timer cancelled the task, the listener is told nothing more.
+        onlineListener = null ;
+        cancelTimer();
+    }
+
+    // Removes the pending 5-second timer, if any, so that it never runs.
+    private void cancelTimer() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
+
+    // Cancels the task and drops the request still in flight, so that a connection the timer has
+    // already given up on is not held open for the rest of its 6 s timeouts.
+    private void abortRequest() {
+        cancel(true);
+        final HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            // disconnect may touch the socket, so it runs off the thread that called execute.
+            new Thread(new Runnable() {
+                public void run() {
+                    connection.disconnect();
+                }
+            }).start();
+        }
+    }
 
 
 
